The earth terrain model always takes in every visible raster layer and every visible earth layer of the map, apart from those the export filter rejects. An installation that wants terrain from only one of the two kinds has to make its users hide the other layers by hand first. Let the add-on configuration decide this, through two boolean settings read under the existing prefix: `terrain.includeRasterLayers`, covering plain and multilevel rasters, and `terrain.includeEarthLayers`. Both default to true, so existing configurations keep today's terrain. A changed value needs to count only once the terrain model is built anew.

The selection of source layers happens in one condition inside the loop over the view's layers. A layer has to be visible, must not be accepted by the `ALinAvoidExportFilter` service if one is registered, and must have a model descriptor that is a `TLcdRasterModelDescriptor`, a `TLcdMultilevelRasterModelDescriptor` or an `ILcdEarthModelDescriptor`. The three descriptor types are joined by a plain "or", so rasters and earth data are always taken together.

That leaves visibility and the export filter as the only means of steering the result. Visibility belongs to the user's map display, and hiding a background raster just to keep it out of the terrain changes what the user sees. The filter is a service looked up from the Lucy environment, and judging by its name it serves exports in general, so bending it to this purpose would probably affect other features too. Neither is a good place for a fixed choice made once per installation.

The class already holds what a configuration choice needs. It keeps an `ALcyProperties` object and a `prefix`, and today it hands both to the `TerrainModel` constructor. Reading two more booleans from the same object under the same prefix needs no new constructor argument. `TLcyEarthAddOn` constructs this class directly, so leaving the constructor alone means that call needs no change. A setter taking a layer filter would be more flexible, but somebody would have to write code to call it, whereas the need here is one for a configuration file.

I settle on two settings instead of three. Plain and multilevel rasters differ in how the data is stored, and a person configuring terrain most likely thinks of both simply as rasters. Splitting them would expose a technical distinction and raise the question of what happens to a descriptor that matches both types. Grouping them under `terrain.includeRasterLayers` avoids that, and `terrain.includeEarthLayers` covers the third type by itself.

One overlap remains. `ILcdEarthModelDescriptor` is by its naming an interface, so a descriptor class could in principle be a raster descriptor and an earth descriptor at once. With separate settings the order of the checks then matters. I test for earth first and let the earth setting decide alone, because the earth type is the more specific statement about such a model. With both settings true the order has no effect, since either branch returns true.

Take a view with three visible layers that the filter does not reject: a plain raster R, a multilevel raster M and an earth layer E. Under the present condition all three go into `validLayers`, whatever the configuration says. Under the new one, with neither key present, both booleans come out as true and the list is again R, M, E in that order. With `terrain.includeRasterLayers` set to false, `isTerrainSource` returns false for R and M and true for E, so only E is collected.

Now the opposite case, the same view with `terrain.includeEarthLayers` set to false. E is dropped, while R and M stay in their existing order, because the loop still walks the same enumeration and still appends as it goes. A layer with some other descriptor, vector data for instance, matches none of the checks and is left out for every combination, exactly as now. A model without a descriptor is also left out, since `instanceof` is false for null, and that is what the present condition yields too.

Setting both to false is allowed and collects no source layers at all. I do not treat that as an error: it is the literal meaning of the two values, and a view without raster or earth layers already leads to the same empty list today. Overruling one of the settings in that case would be more surprising than an empty terrain.

The choice is made on the view's own layer, not on the layers that are later created from its model. If the factory turns one earth model into several layers, they should stand or fall together, because the configuration speaks about what is in the map. I write that into the class documentation, since otherwise somebody could expect the raster setting to reach inside an earth layer.

The timing of the read needs some thought because the terrain model is cached. I read both values once per build, just before the loop, so that every layer of one model is judged by the same values. A changed setting therefore has no effect on a model that already exists. `cleanup` sets `terrainModelCache` to null, and the next request builds from the current layers, so that is also where new values are picked up. Reading them in the constructor would fix them for the life of the object, which fits badly with a model that is meant to be rebuilt. The comment in `cleanup` should mention the settings, and the comment on `properties` has to change, as the object no longer serves the constructor call alone.

The read depends on `properties` being non-null when a model is built. The add-on probably passes its own properties, and `TerrainModel` probably reads from them as well, so I add no guard, but this is worth a check at the call. The same goes for the prefix: I append the key directly, as `prefix + aKey`, which assumes that the prefix carries its own trailing separator. If it did not, the full key would simply run together, and the settings would have to be written that way.

A test should pin down four combinations over a view with one layer of each kind: no keys, rasters off, earth off, and both off, checking which models end up in the terrain. It should also cover a hidden raster with the raster setting explicitly true, which must still be left out, because the settings only narrow the selection and never override visibility or the filter. A last case should change a setting after the first `getTerrainModel` call and expect the old result until `cleanup` has run, then the new one.

@@ -3,7 +3,8 @@
  * caches it until cleanup. Each qualifying view layer's model gets a fresh layer from the
  * composite layer factory. Tree nodes are flattened, and only one layer is kept per model. Each
  * remaining layer receives the view layer's properties, is wrapped in a TerrainLayerWrapper and is
- * added to the terrain model.
+ * added to the terrain model. Two boolean settings can leave the raster layers or the earth layers
+ * out of the terrain model.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -20,6 +21,7 @@
 import com.luciad.lucy.model.ALcyFileTypeDescriptor;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdLayerTreeNode;
 import com.luciad.view.ILcdLayered;
@@ -35,7 +37,28 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Provides the terrain model for the visible raster and earth layers of a map component.
+ *
+ * The following settings are read from the properties, each preceded by the prefix. Both are true
+ * when they are absent:
+ * <ul>
+ *   <li><code>terrain.includeRasterLayers</code>: use plain and multilevel raster layers</li>
+ *   <li><code>terrain.includeEarthLayers</code>: use layers with an earth model</li>
+ * </ul>
+ * The settings are applied to the layers of the view. All layers that are created for the model of
+ * such a view layer follow the decision made for that view layer.
+ */
 public class EarthTerrainModelProvider extends EarthRepositoryAction {
+
+  /**
+   * Setting, relative to the prefix, that tells whether raster layers are used.
+   */
+  private static final String INCLUDE_RASTER_LAYERS_KEY = "terrain.includeRasterLayers";
+  /**
+   * Setting, relative to the prefix, that tells whether earth layers are used.
+   */
+  private static final String INCLUDE_EARTH_LAYERS_KEY = "terrain.includeEarthLayers";
 
   /**
    * Stays null until the first getTerrainModel call and is reset by cleanup, so the next call
@@ -43,7 +66,8 @@
    */
   private TerrainModel terrainModelCache;
   /**
-   * Passed unchanged to the TerrainModel constructor together with prefix.
+   * Passed unchanged to the TerrainModel constructor together with prefix, and also read here for
+   * the settings that select the kinds of layers to use.
    */
   ALcyProperties properties;
   String prefix;
@@ -61,6 +85,9 @@
       final TerrainModel terrainModel = new TerrainModel(getView(), getLucyEnv(), properties, prefix);
       // The view must implement ILcdLayered, or this cast fails.
       final Enumeration enumeration = ((ILcdLayered) getView()).layers();
+      // Read once per build, so that all layers of one terrain model are judged by the same values.
+      final boolean includeRasterLayers = isLayerKindIncluded(INCLUDE_RASTER_LAYERS_KEY);
+      final boolean includeEarthLayers = isLayerKindIncluded(INCLUDE_EARTH_LAYERS_KEY);
       List<ILcdLayer> validLayers = new ArrayList<ILcdLayer>();
       final ALinAvoidExportFilter filter = getLucyEnv().getService(ALinAvoidExportFilter.class);
       ILcdLayer layer;
@@ -69,11 +96,8 @@
         // When no ALinAvoidExportFilter service is registered, every visible layer passes. When
         // one is registered, layers it accepts are skipped.
         if (layer.isVisible() && (filter == null || !filter.accept(layer))) {
-          // Only layers whose model descriptor is a plain raster, a multilevel raster or an earth
-          // descriptor are used.
-          if (layer.getModel().getModelDescriptor() instanceof TLcdRasterModelDescriptor ||
-              layer.getModel().getModelDescriptor() instanceof TLcdMultilevelRasterModelDescriptor ||
-              layer.getModel().getModelDescriptor() instanceof ILcdEarthModelDescriptor) {
+          // Only raster and earth layers are used, and each kind only if its setting allows it.
+          if (isTerrainSource(layer.getModel().getModelDescriptor(), includeRasterLayers, includeEarthLayers)) {
             validLayers.add(layer);
           }
         }
@@ -134,8 +158,37 @@
   public void cleanup() {
     super.cleanup();
     // Dropping the cache makes the next getTerrainModel call rebuild the model from the view's
-    // current layers.
+    // current layers, with the layer settings read again.
     terrainModelCache = null;
+  }
+
+  /**
+   * Reads one of the settings that select the kinds of layers to use.
+   *
+   * @param aKey The key of the setting, without the prefix.
+   * @return the configured value, or true when the setting is absent.
+   */
+  private boolean isLayerKindIncluded(String aKey) {
+    return properties.getBoolean(prefix + aKey, true);
+  }
+
+  /**
+   * Decides whether a view layer whose model has the given descriptor is used for the terrain.
+   *
+   * The earth check comes first, so a descriptor that is both an earth and a raster descriptor
+   * follows the earth setting only.
+   */
+  private static boolean isTerrainSource(ILcdModelDescriptor aModelDescriptor,
+                                         boolean aIncludeRasterLayers,
+                                         boolean aIncludeEarthLayers) {
+    if (aModelDescriptor instanceof ILcdEarthModelDescriptor) {
+      return aIncludeEarthLayers;
+    }
+    if (aModelDescriptor instanceof TLcdRasterModelDescriptor ||
+        aModelDescriptor instanceof TLcdMultilevelRasterModelDescriptor) {
+      return aIncludeRasterLayers;
+    }
+    return false;
   }
 
   /**
